An approval check that is waiting for a human cannot be stopped. If the supervising code interrupts the waiting thread, for example during shutdown or when an agent's task is cancelled, the check keeps waiting for an answer that may never come and the thread is stuck.

Interrupting the waiting thread should end the check promptly with the action blocked and a reason saying that approval was interrupted. The thread should still be marked as interrupted afterwards, and a decision made later on the abandoned request should have no effect. Approvals, rejections and approval errors should behave as they do today.

The check hands the request to the callback and then calls `approvalFuture.join()`. That method does not respond to interruption: an interrupt that arrives during the wait does not wake the caller, and the only way out is for somebody to complete the future. For a decision that depends on a person, that is a weak assumption. The operator may have gone home, or the console that received the request may already be closed.

This matters most when the program tries to stop work. An executor's `shutdownNow()` and a cancelled task both signal a worker by interrupting it, and a worker parked in this check ignores that signal. The supervisor probably runs agents on pooled threads, though that still has to be checked; the defect is the same on any thread, because the cause lies in the choice of waiting method.

The direct remedy is to wait with `get()`, which blocks just as long but throws `InterruptedException` when the thread is interrupted. A time limit is the other obvious candidate, but it answers a different question. It would need a duration that nobody has specified, it would turn slow but valid approvals into refusals, and a cancelled task would still sit there until the limit ran out. Interruption is a signal the caller already has, so honouring it needs no new setting.

Switching the method alone is not enough. The existing `catch (Exception e)` would catch the interruption too, but it would report it as an approval error and swallow the interrupt, since throwing `InterruptedException` clears the thread's status. I therefore want a separate handler ahead of it. It blocks the action, in line with the fail-closed rule the general handler already states, gives the reason "Approval interrupted", and sets the interrupt status again so that code further up the stack can stop as well. I log before restoring the status, so that the logging runs on a thread in its normal state.

The request itself also needs attention. The callback has probably passed it to some queue or screen, and its future would otherwise stay open with nobody waiting on it. An operator could then approve an action that has already been refused. Cancelling the future settles this: a later `complete(true)` returns false, and whoever holds the request can ask the future whether it is cancelled. One narrow race remains, where the human answers just after the interrupt is noticed and before the cancel. The action is still blocked in that case, which is the safe direction.

Take agent "agent-1" with the action "delete temp files", a pattern "delete", and a callback that only stores the request. Today, interrupting the waiting thread changes nothing and `check` does not return until the future is completed. Afterwards it returns a result with allowed false, the message "Approval interrupted" and severity BLOCK, while the stored future is cancelled and the thread still reports itself as interrupted.

The other outcomes must hold still. If the future fails with `new IllegalStateException("console closed")`, `join()` wraps it in a `CompletionException` and `get()` in an `ExecutionException`, but both carry the cause's text, so the message remains "Approval error: java.lang.IllegalStateException: console closed". Callers that complete the future inside the callback, as the supervisor test does with false, are unaffected: `get()` returns a finished result at once, even on a thread that was interrupted beforehand. The descriptions need to follow, because the class comment promises to block until the decision arrives, and the request's `approval` future can now end cancelled, which callback authors should know.

A test should run the check on its own thread with a callback that captures the request, interrupt that thread once the request has arrived, and require it to finish within a bound. It should pin the blocked result and its message, the preserved interrupt status, and that `complete(true)` on the captured future returns false. A second case, with an already interrupted thread and a callback that approves immediately, should still yield "Approved by human".

@@ -16,8 +16,9 @@
 /**
  * Human-in-the-loop approval guardrail. When an action matches one of the
  * configured patterns (case-insensitive substring match), approval is requested
- * via the provided callback and the check blocks until the decision arrives.
- * The action is allowed only if the human approves.
+ * via the provided callback and the check blocks until the decision arrives or
+ * the waiting thread is interrupted. The action is allowed only if the human
+ * approves; an interrupted wait blocks the action and withdraws the request.
  */
 public class HITLApproval implements Guardrail {
 
@@ -38,7 +39,9 @@
          * @param agentId  the requesting agent's ID
          * @param action   the action requiring approval
          * @param context  contextual data about the action
-         * @param approval future to be completed with the approval decision
+         * @param approval future to be completed with the approval decision; it is
+         *                 cancelled if the waiting thread is interrupted before a
+         *                 decision is made, and later decisions then have no effect
          */
         public ApprovalRequest {
             Objects.requireNonNull(agentId, "agentId required");
@@ -83,6 +86,20 @@
         return name;
     }
 
+    /**
+     * Requests human approval if the action matches a configured pattern, and waits
+     * for the decision. An action that matches no pattern is allowed at once.
+     *
+     * <p>The wait has no time limit, but it ends when the calling thread is
+     * interrupted. The action is then blocked, the request's future is cancelled,
+     * and the thread's interrupt status is set again for the caller.
+     *
+     * @param agentId non-null ID of the requesting agent
+     * @param action  non-null action to check
+     * @param context contextual data about the action, may be null
+     * @return an allowing result if no approval is needed or the human approves,
+     *         a blocking result otherwise
+     */
     @Override
     public GuardrailResult check(String agentId, String action, Map<String, Object> context) {
         Objects.requireNonNull(agentId, "agentId required");
@@ -100,8 +117,9 @@
 
         try {
             approvalCallback.accept(request);
-            // Block until the human decision completes the future
-            Boolean approved = approvalFuture.join();
+            // Block until the human decision completes the future; unlike join(),
+            // get() also returns control when this thread is interrupted
+            Boolean approved = approvalFuture.get();
 
             if (Boolean.TRUE.equals(approved)) {
                 logger.info("Action '{}' by agent {} approved by human", action, agentId);
@@ -110,6 +128,15 @@
                 logger.info("Action '{}' by agent {} rejected by human", action, agentId);
                 return new GuardrailResult(false, "Rejected by human", Guardrail.GuardrailSeverity.BLOCK);
             }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for approval of action '{}' by agent {}", action, agentId);
+            // Nobody waits for the answer any more: withdraw the request so that
+            // a late decision has no effect
+            approvalFuture.cancel(false);
+            // Keep the interrupt visible to the calling code
+            Thread.currentThread().interrupt();
+            return new GuardrailResult(false, "Approval interrupted",
+                Guardrail.GuardrailSeverity.BLOCK);
         } catch (Exception e) {
             logger.error("Error during HITL approval for action '{}': {}", action, e.getMessage());
             // Fail-closed: if approval fails, block the action
